When one of the test helper's waits runs out, every failure reads the same: "condition not met in time". A test that waits for a text, a toast or the next screen gives no hint of what it was waiting for, or of what the screen showed instead. Clicking a missing text already lists the visible texts, but waiting for that same text does not. Timed-out waits should say what was awaited. Text and toast waits should also say what was actually there, so a wording mismatch or a wrong toast shows up straight from the failure.

All the waiting in the helper goes through `waitFor`. It alternates `idleFor(Duration.ofMillis(20))` on the main looper with a 20 ms real sleep until the callable returns true or ten seconds of wall-clock time pass. On timeout it throws `new AssertionError("condition not met in time", last)`, where `last` is the exception from the latest evaluation, if the latest one threw. That message is fixed. `waitForText`, `waitForToast` and `waitNext` each wrap an anonymous callable and hand it to `waitFor`, so all three fail with the same sentence.

That is a real gap next to `clickText`. When `clickText` cannot find its text it fails with `"no visible \"" + text + "\" in " + visibleTexts(activity)`, which shows the wording the screen actually has. The usual pattern in these tests is to wait for a text and then click it, so the wait is exactly where a wording mismatch or a request that never returned first shows up. There it says nothing. A toast wait is worse: `waitForToast` compares only `ShadowToast.getTextOfLatestToast()`, so the likely failure is that a different toast appeared, and that toast's text is known at the moment of failure but is thrown away.

I want `waitFor` to know two extra things. One is a short description of what is being awaited, which goes into the message instead of the word "condition". The other is an optional way to describe the current state, asked only once the time has run out. The state has to be computed lazily. The visible texts or the latest toast at the start of the wait mean nothing, and building them every 20 ms round would be wasted work. So the state is a `Callable<String>` called once, just before the throw.

The existing `waitFor(Callable<Boolean>)` has to stay exactly as it is for callers. Tests probably pass `finished(a)` or their own callables to it, and its message should stay "condition not met in time". It becomes a one-line delegation with the description "condition" and no state, which produces the same text. I also add a public `waitFor(String, Callable<Boolean>)` so a test can name its own wait without supplying a state. The three-argument form holds the loop and stays private. Its only users are the helpers in this class, and keeping it private keeps the public surface small. There is no overload ambiguity: the three methods differ in arity, and a `null` third argument can only match the private one.

I considered letting `waitForText` catch the `AssertionError` and rethrow it with the visible texts appended. That would repeat the same catch in each helper and lose the neat single place where the message is built. I also considered returning a richer callable type that carries its own description. That would change what `finished` returns, and callers may depend on it being a plain `Callable<Boolean>`. The description-plus-state parameters avoid both problems.

Building the state message must never hide the timeout. If the state callable throws (for example if the window is gone), the helper still throws the timeout `AssertionError` with `last` as its cause. It appends "state unavailable:" and the exception instead of the state. The cause stays `last` in every case, so the existing behaviour, where the most recent evaluation exception explains why the condition could not be checked, is unchanged.

For `waitForText` the description is `text "…" visible`, and the state is `"visible texts: " + visibleTexts(activity)`. That is the same listing `clickText` uses, so both failures read alike. For `waitForToast` the description is `toast "…" shown`, and the state is the latest toast text. That may be `null` when no toast appeared at all, which then reads "latest toast: null" and is itself informative. The `ShadowToast.reset()` after the wait is still only reached on success, as now. A failure leaves the toasts alone, which does not matter because the test has ended.

For `waitNext` the useful detail is which activity failed to start anything. The description is the simple class name of `from` followed by "starting another activity". I give it no extra state. The peeked intent is by definition null at that point, and there is nothing else obviously worth printing.

Take an example. A cart test calls `waitForText(cart, "结算")` and the screen instead shows a row labelled "去结算". Today the failure is `AssertionError: condition not met in time`, with no cause if the find simply returned false. With the change it becomes `AssertionError: text "结算" visible not met in time; visible texts: [购物车, 编辑, 去结算]`, or whatever texts are actually shown, in the same order `collect` walks the decor view. Second example: `waitForToast("已加入购物车")` while the app showed "请先登录". Today the failure is the generic sentence. With the change it reads `toast "已加入购物车" shown not met in time; latest toast: 请先登录`.

A caller using `waitFor(finished(a))` still gets exactly "condition not met in time", with the same cause. `CartJobsTest` and `ShoppingJobsTest` use `clickText` and `open`, which are untouched, so their behaviour stays identical. No signature that other files can see is removed or changed. Only a public overload is added.

The header comment at the top of the class describes what `waitFor` does. It should now also say that a timed-out wait names what it awaited and, for texts and toasts, what was there instead, so a reader knows to look at the message. The javadoc on `waitForText` and `waitForToast` gets the same short note, and the new public overload gets its own one-line javadoc in the class's Chinese style.

To pin this down, a test should let a text wait time out on purpose and assert that the `AssertionError` message starts with the described wait and contains the list of visible texts. Another should assert that the plain `waitFor` with a callable that always returns false still produces "condition not met in time". A third, where the callable throws, should check that the cause is that exception. These cost ten seconds each because of the wall-clock limit, so they probably belong in a slower suite rather than the everyday one.

@@ -4,7 +4,9 @@
  * screen to the first real screen, and next, open and waitNext turn intents an activity started
  * into built activities. find, clickText and visibleTexts look only at shown views. waitFor
  * alternates running the main looper with real sleeps so background request threads can finish and
- * post their results. Each action helper runs the main looper afterwards so posted handlers have
+ * post their results; when a wait runs out, its error names what was awaited and, for texts and
+ * toasts, what was there instead. Each action helper runs the main looper afterwards so posted
+ * handlers have
  * run before the caller checks anything.
  */
 package com.dravilio.mall;
@@ -107,13 +109,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 等到页面上出现看得见的 text */
+	/** 等到页面上出现看得见的 text; 超时时报出页面上看得见的文字 */
 	public static void waitForText(final Activity activity, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\" visible", new Callable<Boolean>() {
 			public Boolean call() {
 				// The decor view is searched on each poll because the text may only appear after a
 				// reply arrives.
 				return find(activity.getWindow().getDecorView(), text) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Listed the same way as in clickText's failure, so a mismatch in wording can be seen.
+				return "visible texts: " + visibleTexts(activity);
 			}
 		});
 	}
@@ -135,7 +142,8 @@
 
 	/** 等 from 启动下一个页面, 再打开它 */
 	public static Activity waitNext(final Activity from) {
-		waitFor(new Callable<Boolean>() {
+		// The description names which activity was expected to start something.
+		waitFor(from.getClass().getSimpleName() + " starting another activity", new Callable<Boolean>() {
 			public Boolean call() {
 				// peek leaves the intent queued, so next still finds it.
 				return shadowOf(from).peekNextStartedActivity() != null;
@@ -190,13 +198,18 @@
 		return null;
 	}
 
-	/** 等到出现提示 text; 等到后清掉, 下一次等待只认新的提示 */
+	/** 等到出现提示 text; 等到后清掉, 下一次等待只认新的提示; 超时时报出最后一条提示 */
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\" shown", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared, and reset clears it afterwards so a matching
 				// toast from an earlier step cannot satisfy the next wait.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// null here means no toast was shown at all since the last reset.
+				return "latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 		ShadowToast.reset();
@@ -242,6 +255,16 @@
 
 	/** 反复执行主线程消息, 直到条件成立 (最多 10 秒) */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition, null);
+	}
+
+	/** 同上; 超时时报错里写上 what, 说明在等什么 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** 同上; 超时时再调用 state (可为 null) 说明当时的情况 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
 		// A 10-second wall-clock limit; each round advances the looper 20 ms and sleeps 20 ms of
 		// real time.
 		long end = System.currentTimeMillis() + 10000;
@@ -265,8 +288,18 @@
 				throw new AssertionError(e);
 			}
 		}
+		// The state is asked for only now, so it shows the screen as it was when time ran out.
+		String message = what + " not met in time";
+		if (state != null) {
+			try {
+				message += "; " + state.call();
+			} catch (Exception e) {
+				// The state is only extra help; failing to build it must not hide the timeout.
+				message += "; state unavailable: " + e;
+			}
+		}
 		// The last exception, if any, becomes the cause to show why the condition could not be
 		// evaluated.
-		throw new AssertionError("condition not met in time", last);
+		throw new AssertionError(message, last);
 	}
 }
